The grocery data source can only fetch one category of a branch at a time. A screen that needs several categories has to call it once per category, and each of those calls looks up the user source and prepares the same authorized request again. It should be possible to ask for a list of categories of one restaurant branch in a single call and get the items back by category id, in the order requested. Repeated ids should cost one request, and an empty list should send nothing. Fetching a single category must keep working as it does today.

Today fetchGroceryItems takes one categoryId, prepares a request, adds the three query parameters and decodes the body into a single GetGroceryItemsResponseDto. Everything happens in one function, so preparing the authorized request cannot be separated from asking for one particular category. A caller that wants three categories has to make three calls and combine the results itself. UserSource is also looked up from Koin on each call, so the token is read three times for what is really one question.

Only categoryId differs between those calls. The headers and the bearer token do not depend on the category, and restaurantId and branchId are the same for every category of one branch. The natural split is therefore between the shared part of the request and the part that belongs to one category. I turn the existing body into createAuthorizedRequest, which returns the builder once the Authorization header has been considered. A second private function, executeForCategory, adds the query parameters and runs the HttpStatement. fetchGroceryItems becomes a chain of these two, in the same sequence as now.

The new entry point is fetchGroceryItemsForCategories, which takes the same two ids and a list of category ids and returns a map from category id to response. I prefer a map to a plain list of responses, because the caller then does not have to match positions, and matching would be wrong anyway once repeated ids are collapsed. I do not try to send several ids in one request. Nothing here shows that the endpoint accepts more than one categoryId, and guessing at the server's protocol is not acceptable. Every category therefore stays its own GET request with exactly the parameters that are sent today.

The main trap is reusing one builder. parameter appends a value and does not replace an earlier one, so passing the same builder through addRequestParameters twice leaves both sets of values in the query string. With ids 5 and 2 and categories "abc" and "def", the second request would carry restaurantId=5&restaurantId=5&branchId=2&branchId=2&categoryId=abc&categoryId=def. For that reason each category gets a fresh HttpRequestBuilder filled with takeFrom, which copies the URL, method, headers and body settings. The copy is made before async starts, so the concurrent coroutines never touch the shared builder. I also leave a comment at addRequestParameters, since the restriction is easy to miss there.

The requests run concurrently inside coroutineScope, because they do not depend on each other and a sequential loop would add up their waiting times. The scope also gives a clear failure rule: if one request throws, the others are cancelled and the exception reaches the caller. The result is complete or there is none, and I find that easier to handle than a map with silently missing keys. A caller that wants partial results can still use fetchGroceryItems for each category. I set no limit on parallel requests, since a branch probably has a modest number of categories and the HTTP engine probably has its own limit per host.

Take restaurantId 5, branchId 2 and the categories "abc", "def" and "abc". With the present code a caller makes three calls, which means three user source lookups and three requests, two of them identical. With the new function the authorized request is prepared once, distinct reduces the list to "abc" and "def", and two requests go out. Their query strings are restaurantId=5&branchId=2&categoryId=abc and restaurantId=5&branchId=2&categoryId=def. The map holds "abc" first and "def" second, because awaitAll keeps the order of the list and toMap keeps insertion order.

An empty list returns an empty map before createAuthorizedRequest is called, so neither the user source nor the network is involved. A missing or empty token behaves as it does for a single category: the header is not set on the base request, so no copy has it either. If the token changes while a batch is running, all requests of that batch still use the one that was read at the start. That is consistent within one call, and a later call reads the token again.

Existing callers are not affected. fetchGroceryItems keeps its parameters and return type, and the constructor is untouched, so the Koin module and the view model test that build the class from a client and a config still compile. Whether the type that callers inject should offer the new function as well still has to be checked when a screen starts using it. The comment at the top of the file speaks of one category per call, so it has to be reworded.

A test with a mock client engine should pin down a few things. The example list should produce exactly two requests, each with one value per query parameter, and a map with its keys in the requested order. An empty list should produce no request. A failing category should make the whole call throw. A single fetchGroceryItems call should still send the same query string and Authorization header as before.

@@ -1,8 +1,9 @@
 /*
- * Fetches one category of grocery products for a restaurant branch and decodes the body into
- * GetGroceryItemsResponseDto. Each call builds a GET request by hand. It picks an absolute or
- * relative URL, sets JSON headers, adds a bearer token from the user source when one exists,
- * appends three query parameters, and then runs the request on the injected client.
+ * Fetches one or several categories of grocery products for a restaurant branch and decodes each
+ * body into GetGroceryItemsResponseDto. Every category takes one GET request, built by hand: an
+ * absolute or relative URL, JSON headers, a bearer token from the user source when one exists, and
+ * three query parameters. The request then runs on the injected client. A call for several
+ * categories prepares the shared part once and sends the requests concurrently.
  */
 package net.fendevik.feature.grocery
 
@@ -20,6 +21,9 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.path
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import net.fendevik.core.cache.data.local.source.user.UserSource
 import net.fendevik.core.network.config.NetworkConfig
@@ -36,7 +40,36 @@
         restaurantId: Int,
         branchId: Int,
         categoryId: String
-    ): GetGroceryItemsResponseDto {
+    ): GetGroceryItemsResponseDto =
+        createAuthorizedRequest().executeForCategory(restaurantId, branchId, categoryId)
+
+    // Fetches several categories of one branch and returns the responses by category id, in the
+    // order requested. Repeated ids are fetched once. If one request fails, the others are
+    // cancelled and the whole call fails.
+    suspend fun fetchGroceryItemsForCategories(
+        restaurantId: Int,
+        branchId: Int,
+        categoryIds: List<String>
+    ): Map<String, GetGroceryItemsResponseDto> {
+        if (categoryIds.isEmpty())
+            return emptyMap()
+
+        val baseRequest = createAuthorizedRequest()
+        return coroutineScope {
+            categoryIds.distinct()
+                .map { categoryId ->
+                    // Each category needs its own copy, because the query parameters are appended.
+                    val request = HttpRequestBuilder().takeFrom(baseRequest)
+                    async {
+                        categoryId to request.executeForCategory(restaurantId, branchId, categoryId)
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    private suspend fun createAuthorizedRequest(): HttpRequestBuilder {
         // UserSource is looked up from Koin lazily on each call and first resolved when the token
         // is read below.
         val userSource: UserSource by KoinJavaComponent.inject(UserSource::class.java)
@@ -69,13 +102,22 @@
         if (authToken.isNullOrEmpty().not())
             requestBuilder.header(HttpHeaders.Authorization, "Bearer $authToken")
 
-        requestBuilder.addRequestParameters(restaurantId, branchId, categoryId)
-        return  HttpStatement(requestBuilder, client).execute().body()
+        return requestBuilder
+    }
+
+    private suspend fun HttpRequestBuilder.executeForCategory(
+        restaurantId: Int,
+        branchId: Int,
+        categoryId: String
+    ): GetGroceryItemsResponseDto {
+        addRequestParameters(restaurantId, branchId, categoryId)
+        return HttpStatement(this, client).execute().body()
     }
 
     private fun HttpRequestBuilder.addRequestParameters(restaurantId: Int, branchId: Int, categoryId: String) {
         // For example, ids 5 and 2 with category "abc" produce the query string
         // restaurantId=5&branchId=2&categoryId=abc.
+        // parameter appends and does not replace, so call this only once per builder.
         parameter("restaurantId", restaurantId)
         parameter("branchId", branchId)
         parameter("categoryId", categoryId)
